Requests can only be loaded into whichever span is currently selected in a set. A caller that knows a calendar day but has no selection must work out the index itself, or the load fails. Let callers load requests by day, with both end dates counting as part of a span, and let them ask a span whether it covers a day. If no span covers the day, say so and load nothing. Loading by selection stays as it is.

The only route from a set to a loaded span is loadDateSpan, which takes its element with dateSpanSet.dateSpans.get(dateSpanSet.selectedIndex). The comment above that call already says that the default index of -1 makes it throw IndexOutOfBoundsException. So a caller that starts from a day instead of a list position has to walk the spans, compare both dates and set selectedIndex before it can load anything. A span carries startDate and endDate, yet its own comparison, compareTo, looks only at startDate, so it offers no help with the question of which span a day belongs to.

I want the range question answered by the span itself, in a contains method next to compareTo, and a second static loader, loadDateSpanForDate, that walks the set and fills the first span that covers the day. I could make loadDateSpan fall back to a date when the index is -1, but that would change what an existing caller gets, and TORSummaryActivity already relies on the index form. A separate name also makes it plain at the call site which rule picks the span. The new loader does not write selectedIndex: the selection belongs to whoever set it, and a load by day should not move it silently.

Take a set with spans 2013-03-01 to 2013-03-15 and 2013-03-16 to 2013-03-31, and the day 2013-03-20. With selectedIndex at -1, today's loader throws; with it at 0, the requests go into the first span, which is the wrong one for that day. The new loader skips the first span because the day is after its endDate, loads into the second and returns it, whatever the index is. For 2013-04-02 neither span matches, so it returns null and never touches the response or any request list.

Both bounds are inclusive, so 2013-03-15 belongs to the first span and 2013-03-16 to the second. That fits the way the dates are probably meant, since the end date is sent to the server as a plain day, but it still has to be checked against the periods the server returns. If two neighbouring spans ever share a boundary day, the first one in the set's order wins. A span with either date unset covers nothing: RTOSummaryEmpActivity creates a span and loads requests into it, apparently without needing dates, so an unset bound is a plausible state and should not make a range check blow up.

A test should pin contains on the day before the start, the start itself, the end itself and the day after the end, plus a span with no endDate. For the loader it should check that a matching day returns the same instance the set holds, that selectedIndex is unchanged afterwards, and that an uncovered day gives null while requests already held by the spans remain in place.

@@ -52,6 +52,22 @@
 		return startDate == null ? 0 : startDate.hashCode();
 	}
 
+	/**
+	 * Loads requests into the first span of the set that covers the given date. The set's
+	 * selectedIndex is neither used nor changed. Returns null, without reading the response, when
+	 * no span covers the date.
+	 */
+	public static DateSpan loadDateSpanForDate(final Context context, DateSpanSet dateSpanSet, LocalDate date, Representation newXmlRep) {
+		for (DateSpan entry : dateSpanSet.dateSpans) {
+			if (entry.contains(date)) {
+				// As in loadDateSpan, the element stored in the set is the one that is filled.
+				entry.loadRequests(context, newXmlRep);
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static DateSpan loadDateSpan(final Context context, DateSpanSet dateSpanSet, Representation newXmlRep) {
 		// The set's selectedIndex must point at an existing element; with its default of -1 this
 		// get throws IndexOutOfBoundsException.
@@ -96,6 +112,17 @@
 		return startDate.compareTo(another.startDate);
 	}
 
+	/**
+	 * Tells whether the given date falls within this span. The start and end dates both belong to
+	 * the span. A span with either date unset covers no date.
+	 */
+	public boolean contains(LocalDate date) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.isBefore(startDate) && !date.isAfter(endDate);
+	}
+
 	public void loadRequests(final Context context, Representation xmlRep) {
 		RootElement root = new RootElement("timeOffRequests");
 		Element timeOffRequestElement = root.getChild(TimeOffRequest.TimeOffRequestTag.timeOffRequest.name());
